The position step of the one-key wish wizard can show the wrong choice. If the user picks the test position and the step's view is later built again for the same fragment, the two buttons return to their layout look while the fragment still holds the test position as its choice. The screen then no longer says what the next step will use, and tapping the test button does nothing. The buttons should always reflect the current choice whenever the step appears. Switching, and what the parent is told about it, should work as today.

The step keeps its choice in positionType, which starts at 1 for the school position and becomes 2 when the test button is clicked. The look of the two buttons is set in only one place, inside the click handlers, and only when the value really changes. onCreateView inflates the layout, calls setListener and returns the view, without consulting positionType at all. So the choice lives as long as the fragment instance does, while its appearance lives only as long as one view.

A fragment can outlive its view: the framework may destroy the view and call onCreateView again on the same object, for instance after a detach and attach, or when a replaced step comes back from the back stack. Whether the wizard takes that route when stepping back still has to be checked in the parent, but this fragment should not depend on it. The parent keeps an instance in a field and looks one up by the tag fragment1 before reading positionType, so a surviving value is exactly what decides the next step.

Take positionType equal to 2 when the view is rebuilt. Under the present lines both buttons have whatever style the layout gives them, which probably marks the school button as chosen. If the user notices and taps the test button, the check positionType != 2 is false, so nothing is restyled and the parent is not called. The only way to get the picture right is to tap school and then test, which also calls toCollegeRainbow and toTestRainbow for no real change. With the new lines, the rebuilt view immediately gives the test button colorAccent and wish_button3, and the school button text_color and wish_button2.

The ordinary first opening is the other case to follow. positionType is 1, so the new lines give the school button the accent style and the test button the plain one. These are the same resources the school handler already applies when the user switches back. If the layout starts in that state, as it probably does, nothing looks different. If it differs in some detail, the first display now matches what switching back produces, which is the more consistent outcome.

The cure is to derive the styling from positionType in one method, showSelection, and to call it both from onCreateView and from the handlers. I could copy the style calls into onCreateView behind a condition, but the two handlers already carry mirrored sets of four calls, and another copy could drift from them. A small styleButton helper takes a button and whether it is selected, so the pairing of accent colour with wish_button3 and plain colour with wish_button2 is written once. The two TextViews become fields, because the styling no longer happens only inside the anonymous listeners that captured them as locals.

Resetting positionType to 1 in onCreateView would also make the value agree with the layout, but it would silently discard the user's choice and leave the parent's rainbow set for the test position. Simulating a click is no better, since the guard would swallow it. Drawing the view must not notify the parent either: nothing has changed, and re-initialising the rainbow just because a view was built would be a new side effect. So the parent calls stay in the handlers, inside their existing guards.

Order matters slightly. Today each handler styles first and assigns positionType afterwards. Since showSelection reads the field, the assignment has to come first, and the parent call still comes last, so the parent sees the same finished state as before. In onCreateView the styling must follow setListener, because that is where the button fields are filled for the new view. getActivity is available at that point, so the colour lookups are safe there. I leave out saving the choice across a completely new fragment instance: that would also require the parent's rainbow to be brought back in step, which is a separate question.

A test should select the test position, rebuild the view on the same instance, and check that the test button has the accent style, the school button the plain one, and that no parent method was called by the rebuild. It should also check that a fresh instance shows school as selected, that each real switch calls the matching parent method once, and that tapping the option already selected still calls nothing.

@@ -2,7 +2,7 @@
  * Step 1 of the wizard, with two toggle buttons for a school position (positionType 1) and a test
  * position (positionType 2). The parent reads positionType by tag when its next button is clicked.
  * Each switch restyles both buttons and tells the parent to re-initialise its rainbow for the new
- * location.
+ * location. Building the view styles the buttons from positionType without telling the parent.
  */
 package com.evvinix.fragment.wish;
 
@@ -20,6 +20,8 @@
 public class OneKeyWishFragment1 extends Fragment {
 
     private View view;
+    private TextView schoolPosition;
+    private TextView testPosition;
     /**
      * Starts at 1, so the school option counts as selected until the test button is clicked.
      */
@@ -29,23 +31,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wish_one_key_1, container, false);
         setListener();
+        // The fragment can outlive its view, so a new view has to be given the current choice.
+        showSelection();
         return view;
     }
 
     private void setListener() {
-        final TextView schoolPosition = view.findViewById(R.id.school_position);
-        final TextView testPosition = view.findViewById(R.id.test_position);
+        schoolPosition = view.findViewById(R.id.school_position);
+        testPosition = view.findViewById(R.id.test_position);
         schoolPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on the option already selected are ignored, so the parent's rainbow is
                 // only re-initialised on a real change.
                 if (positionType != 1){
-                    schoolPosition.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                    schoolPosition.setBackgroundResource(R.drawable.wish_button3);
-                    testPosition.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-                    testPosition.setBackgroundResource(R.drawable.wish_button2);
                     positionType = 1;
+                    showSelection();
                     OneKeyWishFragment parent = (OneKeyWishFragment) getParentFragment();
                     parent.toCollegeRainbow();
                 }
@@ -55,13 +56,8 @@
             @Override
             public void onClick(View v) {
                 if (positionType != 2){
-                    // Mirrors the school handler: the chosen button gets the accent style and the
-                    // other gets the plain style.
-                    testPosition.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                    testPosition.setBackgroundResource(R.drawable.wish_button3);
-                    schoolPosition.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-                    schoolPosition.setBackgroundResource(R.drawable.wish_button2);
                     positionType = 2;
+                    showSelection();
                     OneKeyWishFragment parent = (OneKeyWishFragment) getParentFragment();
                     parent.toTestRainbow();
                 }
@@ -69,4 +65,21 @@
         });
     }
 
+    /**
+     * Styles both buttons from positionType. It only touches the view and never calls the parent.
+     */
+    private void showSelection() {
+        styleButton(schoolPosition, positionType == 1);
+        styleButton(testPosition, positionType == 2);
+    }
+
+    /**
+     * The chosen button gets the accent style and the other gets the plain style.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        int textColor = selected ? R.color.colorAccent : R.color.text_color;
+        button.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        button.setBackgroundResource(selected ? R.drawable.wish_button3 : R.drawable.wish_button2);
+    }
+
 }
